Renaming the FCU from the server settings screen gives no sign that anything is happening after the button is tapped. The button stays enabled while the request is out, so impatient taps send the same rename several times, and the field can be edited before the reply arrives. If the FCU never answers, the screen stays silent. The screen should show that a rename is in progress and block new attempts until the reply arrives. If no reply comes within a few seconds, it should say so and let the user try again.

Today the controller enables the button whenever the field holds between 1 and 10 characters. The check `length() < 11 && length() > 0` is written out twice: once in the watcher's afterTextChanged and once right after the watcher is attached. A click calls `device_name_attr.setString` with the field's text and does nothing else. The reply comes back later through device_name_recipient, registered under the attribute's SET prefix. Only then does anything change on screen: either "Error: ..." is shown, or the success text is shown and the field is cleared.

Nothing covers the time between the click and the reply. The button's enabled state depends only on the text, and the text is untouched until a successful reply clears it. So the button stays live the whole time. A second tap on "Garage" sends a second SET with the same name, and each reply then writes over the messages view. The user can also change the field mid-flight. The success message then names what the FCU actually stored, while the field is cleared of whatever was typed. If no reply ever arrives, the screen looks exactly as it did before the tap.

I want a small piece of state, request_pending. The click sets it and the reply clears it. The button's enabled state should then depend on both the text and that flag. The two copies of the length check turn into one helper, updateButtonState. The watcher calls it, activateController calls it once at the start, and the click and reply paths call it after changing the flag. That helper is the one place that encodes the 1-to-10 rule, with 10 held in MAX_DEVICE_NAME_LENGTH, so the rule cannot drift between copies. For "Garage" the helper gives the same result as today when nothing is pending. It also stays correct for an empty field and for an 11-character name, because `length > 0 && length <= 10` is the same bound as `< 11 && > 0`.

On click I first check the flag and return if a request is already out. Then I set the flag, disable the EditText, write "Setting device name to Garage..." into messages and call updateButtonState, which disables the button. Only after that do I call setString. The order matters. If the attribute ever answers synchronously, the reply path must find the flag already set so it can clear it, and must not find stale state.

Disabling the field, and not just the button, is deliberate. Another option would be to let the user keep typing and only block the button. But then the text on screen could differ from the name being applied. That is exactly the confusion I want to avoid. The reply path re-enables the field before both the error and the success branch.

In device_name_recipient I clear the flag, remove any pending timeout, re-enable the field and call updateButtonState before the existing branches run. After an error the text is still there, so for "Garage" the button comes back enabled and the user can simply tap again. Today the button is also enabled in that case, so nothing is lost. On success the existing `setText("")` still fires the watcher, and the watcher now goes through updateButtonState. With the flag already cleared, the empty field disables the button, just as the existing comment says. The error and success texts stay exactly as they are.

A request that never gets a reply needs a way out, or the flag would keep the button disabled for good. I post a Runnable on the button with postDelayed, set to REPLY_TIMEOUT_MS (5000 ms). When it runs and the flag is still set, it clears the flag, re-enables the field and writes an error into messages, and the button becomes usable again. Posting on the View runs the Runnable on the UI thread and needs nothing beyond the already imported View class. No Handler is needed. The reply path calls removeCallbacks so a timely answer cancels it.

A late reply after the timeout is still handled. The recipient stays registered, so it will probably show the success or error text in the usual way. Clearing an already cleared flag and removing an already run callback are harmless.

activateController resets the flag and re-enables the field before the first updateButtonState. That way a fragment that was deactivated mid-request does not come back with a dead button. deactivateController removes the timeout callback and resets the flag as well, so no timeout fires into a screen that is going away. The fragment calls activateController and deactivateController with the same arguments as now, so nothing changes for it. The class comment at the top has to mention that the button is also blocked while a rename is waiting for its reply.

The receiveMessage callback already touches views directly. So I assume it probably runs on the UI thread, and the flag needs no synchronisation. That assumption is worth checking in the queue implementation.

A test should pin down several things. With "Garage" in the field, a click disables both the button and the field and shows the "Setting device name to Garage..." text. A second click event in that state does not call setString again. An error reply re-enables both views and keeps the text. A success reply clears the field and leaves the button disabled. When no reply arrives, the timeout restores the views and shows the no-reply error after 5000 ms. The 1-to-10 bound should still hold when nothing is pending.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename the FCU through a string attribute. The button is enabled only while the
- * field holds 1 to 10 characters. A click hands the text to the attribute's setString. Replies
+ * field holds 1 to 10 characters and no rename is waiting for its reply. A click disables the
+ * field and button, shows a progress text and hands the text to the attribute's setString. If no
+ * reply arrives within REPLY_TIMEOUT_MS an error is shown and the controls are released. Replies
  * under the attribute's SET prefix are routed to device_name_recipient, which shows either the
  * error or the new name and clears the field. The attribute must be passed to the constructor,
  * because activateController reads its prefix.
@@ -29,6 +31,24 @@
 
     private TextView messages;
 
+    private static final int MAX_DEVICE_NAME_LENGTH = 10;
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    // True from the click until the reply (or the timeout) arrives.
+    private boolean request_pending = false;
+
+    private final Runnable reply_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (request_pending) {
+                request_pending = false;
+                deviceNameEditText.setEnabled(true);
+                messages.setText("Error: no reply to the device name change");
+                updateButtonState();
+            }
+        }
+    };
+
     public ServerSettingsDeviceNameController(
             HB_String_Attribute device_name_attr) {
         this.device_name_attr = device_name_attr;
@@ -39,6 +59,8 @@
         deviceNameEditText = et;
         setDeviceNameButton = button;
         this.messages = messages;
+        request_pending = false;
+        deviceNameEditText.setEnabled(true);
 
         name_text_watcher = new TextWatcher() {
             @Override
@@ -53,24 +75,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "Garage" (6 characters) enables the button; an empty field or an
-                // 11-character name disables it.
-                setDeviceNameButton.setEnabled(deviceNameEditText.getText().toString().length() < 11 && deviceNameEditText.getText().toString().length() > 0);
+                updateButtonState();
             }
         };
 
         deviceNameEditText.addTextChangedListener(name_text_watcher);
         // The same check runs once now, because the watcher only reacts to later edits.
-        setDeviceNameButton.setEnabled(deviceNameEditText.getText().toString().length() < 11 && deviceNameEditText.getText().toString().length() > 0);
+        updateButtonState();
 
         messageQueue.registerRecipient(device_name_attr.prefixSET(), device_name_recipient, ServerSettingsDeviceNameController.class.getSimpleName());
 
         setDeviceNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (request_pending) {
+                    return;
+                }
+                String new_name = deviceNameEditText.getText().toString();
+
+                // Block further clicks and edits until the reply or the timeout arrives.
+                request_pending = true;
+                deviceNameEditText.setEnabled(false);
+                messages.setText("Setting device name to " + new_name + "...");
+                updateButtonState();
+                setDeviceNameButton.postDelayed(reply_timeout, REPLY_TIMEOUT_MS);
+
                 // No message is built here; the reply for the attribute's SET prefix comes back
                 // through device_name_recipient.
-                device_name_attr.setString(deviceNameEditText.getText().toString());
+                device_name_attr.setString(new_name);
             }
         });
     }
@@ -78,6 +110,11 @@
     private ImprovedMessageRecipient device_name_recipient = new ImprovedMessageRecipient() {
         @Override
         public void receiveMessage(byte[] message, String id_prefix) {
+            request_pending = false;
+            setDeviceNameButton.removeCallbacks(reply_timeout);
+            deviceNameEditText.setEnabled(true);
+            updateButtonState();
+
             String maybe_error = WAProtocol.checkForError(message);
 
             if (maybe_error != null) {
@@ -97,7 +134,17 @@
 
     private HB_String_Attribute device_name_attr;
 
+    private void updateButtonState() {
+        // Example: "Garage" (6 characters) enables the button; an empty field, an
+        // 11-character name or a pending request disables it.
+        int length = deviceNameEditText.getText().toString().length();
+        setDeviceNameButton.setEnabled(!request_pending && length > 0 && length <= MAX_DEVICE_NAME_LENGTH);
+    }
+
     public void deactivateController() {
         deviceNameEditText.removeTextChangedListener(name_text_watcher);
+        setDeviceNameButton.removeCallbacks(reply_timeout);
+        request_pending = false;
+        deviceNameEditText.setEnabled(true);
     }
 }
